When a successful reply for pending bind requests has no rows, the screen shows its empty state but still keeps the previous requests in the list, so already handled requests linger behind it. An empty reply should leave no old rows that could be acted on again.

On a reply with code 1.0, the observer only touches paidAskList and paidAskListAdapter when bean.data has something in it. A null or empty data list goes straight to the "暂无数据" toast and showEmptyUi(), leaving both holders with whatever the last non-empty reply put there. That matters most in the normal end of this screen's work: once the last pending request is settled, the next list is empty, and that is exactly the reply that fails to remove the settled row.

Take a list holding one request with id 7, followed by a reply of code 1 and an empty data array. Under the present lines paidAskList and the adapter both still hold the row for id 7 after the empty state is requested. With the new lines both hold zero rows before the toast and showEmptyUi() run. A reply carrying ids 3 and 5 gives the same result either way: the old rows are cleared, the two new ones are added, and setList receives them.

I make clearing and setList common to every successful reply and let only addAll depend on there being data. The alternative is to repeat the clear and setList calls in the empty branch, but then two branches must each keep the list and the adapter in step. Click positions index into paidAskList, so one shared path is the safer shape. The empty state then follows from paidAskList itself being empty, which covers null and an empty array alike. The comment on paidAskList says it holds the last non-empty reply; that stops being true, so it has to change too.

A test should feed a non-empty reply and then an empty one, and check that both paidAskList and the adapter end up with no rows, with a second case for null data. It should also pin that a non-empty reply replaces the earlier rows rather than appending to them. Whether the empty state is taken down when rows arrive later probably rests with the base class and still has to be checked; I leave that behaviour alone.

@@ -32,8 +32,8 @@
      */
     private val paidAskListAdapter: PaidAskListAdapter by lazy { PaidAskListAdapter(arrayListOf()) }
     /**
-     * Holds the rows from the last non-empty list reply. Click positions index into it, so it must
-     * match what the adapter shows.
+     * Holds the rows from the last successful list reply, and is empty when that reply had none.
+     * Click positions index into it, so it must match what the adapter shows.
      */
     var paidAskList = arrayListOf<PaidBindedInfo.DataBean>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,13 +81,14 @@
             val msg = map["msg"].toString()
             if (code == 1.0) {
                 val bean = GsonUtils.fromJson<PaidBindedInfo>(it, PaidBindedInfo::class.java)
-                // A null or empty data list leaves paidAskList and the adapter as they were and
-                // shows the empty state instead.
+                // Every successful reply replaces the rows, so a null or empty data list removes
+                // the old ones from paidAskList and the adapter before the empty state is shown.
+                paidAskList.clear()
                 if (!bean.data.isNullOrEmpty()) {
-                    paidAskList.clear()
                     paidAskList.addAll(bean.data)
-                    paidAskListAdapter.setList(paidAskList)
-                } else {
+                }
+                paidAskListAdapter.setList(paidAskList)
+                if (paidAskList.isEmpty()) {
                     ToastUtils.show("暂无数据")
                     showEmptyUi()
                 }
